The certificate checker tests only ever feed it self-signed certificates. A certificate from a foreign issuer therefore always has its own subject as issuer. The case that matters in practice is missing: a proper certificate issued by some other certificate authority, not by the shipped issuer. The date check is also only tried a full year ahead, never just ahead of now. The tests should produce certificates signed by a separate, unrelated authority and pin down how the checker treats them. They should also cover a start date only slightly in the future.

Today every generated certificate comes from `selfSigned`. It runs keytool `-genkeypair` into a PKCS12 store, pulls the certificate out through `KeyStore`, and writes its DER encoding to disk. `aCertificateOfAnotherIssuerIsInvalid` expects `Status.INVALID` for such a certificate. That only proves the checker rejects a certificate that names itself as issuer and signs itself. It says nothing about a certificate whose issuer is a real, separate authority with its own key. That case is the one a misconfigured or hostile peer would actually present.

The same weakness affects `aCertificateThatIsNotYetValidIsRefused`. It uses `"+1y"` on a self-signed certificate, so the only boundary it touches is a year out. Because a future self-signed certificate yields `NOTYETVALID` and not `INVALID`, the checker probably looks at the validity period before the issuer. I would like that ordering pinned for an issued certificate too, and for a start date close to now.

keytool can already do everything needed. It makes a second key pair, writes a signing request with `-certreq`, and signs that request with an authority's key through `-gencert`. `-gencert` takes the same `-startdate` and `-validity` options as `-genkeypair`. Without `-rfc` it writes binary DER, which is exactly what `selfSigned` produces today and what `CertificateRepository.readCertificate` is already fed in these tests. So I do not need `KeyStore` for the issued case at all; the output file is the certificate.

Each of these keytool calls repeats the same store arguments: `-keystore`, the path, `-storetype PKCS12`, `-storepass changeit`. Four more copies would be noise. I add a small `keytoolOn` that takes the store file, appends those arguments, and hands the rest to the existing `keytool`. The assertion message still uses `args[0]`, and the command stays first, so a failing call is still named by its subcommand. `selfSigned` switches to it as well. Its options now come in a different order, which keytool does not care about, and its signature, file names and output stay the same. The other route test calls it with `"-2y"` and 365, and that still gets the same expired self-signed DER file.

The new public `issuedBy` takes the folder, an authority name, the subject name, the start date and the number of days. I make it public like `selfSigned` so other route tests can reach it later. It makes the authority with `-ext bc:c`, starting `"-1y"` with ten years of validity, so the authority itself is never the reason for a refusal. It also makes the subject key in the same store, then the request, then the signed DER. All files share one `authority-name` prefix, so two calls with different pairs never collide in the shared class-rule folder. That matters: keytool refuses `-genkeypair` for an alias already in a store, and the folder lives for the whole class.

For the tests, I keep each existing case and add siblings next to the date and issuer cases. One new test has a leaf issued by `"foreignca"` from `"-1d"` for 365 days and expects `INVALID`. It sits next to the self-signed variant, so both shapes of foreign certificate are covered. Another has a leaf issued by `"otherca"` starting `"+1y"` and expects `NOTYETVALID`. This shows that the date refusal also wins for a properly issued certificate, not only a self-signed one. The last is a self-signed certificate starting `"+1H"`, one hour ahead, which keytool's `[+-]nnn[ymdHMS]` syntax accepts. It also expects `NOTYETVALID`, so a checker that truncated dates to days, or allowed generous slack, would show up.

To compare the two inputs concretely: today `selfSigned(root, "other", "-1d", 365)` gives a certificate with subject and issuer both `CN=other`, and the checker reports `INVALID`. With the new helper, `issuedBy(root, "foreignca", "issued", "-1d", 365)` gives `foreignca-issued.der`. Its subject is `CN=issued` and its issuer is `CN=foreignca`, valid from a day ago for 365 days. That certificate must also come back `INVALID`, because `CN=foreignca` is not the shipped `routes/generic/issuer.pem`.

There are a few edge cases. The leaf's `-1d` start lies after the authority's `-1y` start, so the chain is consistent in time and only the issuer differs. If the checker verified the signature against the shipped issuer in a way that threw instead of returning a status, the test would fail with an exception. That would be a useful signal rather than a false pass. The checker shared across tests is still built once in `shippedIssuerAndCrl`, and nothing here touches it.

I leave out a test for expiry, because the statuses in use here are only `REVOKED_CRL`, `NOTYETVALID` and `INVALID`. I do not want to rest a check on a constant I have not seen. No existing assertion is loosened; the change only adds cases and tooling for them.

@@ -32,8 +32,8 @@
 	 */
 	public static File selfSigned(File dir, String name, String startdate, int days) throws Exception {
 		File store = new File(dir, name + ".p12");
-		keytool("-genkeypair", "-keyalg", "EC", "-dname", "CN=" + name, "-startdate", startdate, "-validity", String.valueOf(days),
-				"-keystore", store.getPath(), "-storetype", "PKCS12", "-storepass", "changeit", "-alias", name);
+		keytoolOn(store, "-genkeypair", "-keyalg", "EC", "-dname", "CN=" + name, "-startdate", startdate, "-validity",
+				String.valueOf(days), "-alias", name);
 		KeyStore keyStore = KeyStore.getInstance("PKCS12");
 		try (InputStream in = new FileInputStream(store)) {
 			keyStore.load(in, "changeit".toCharArray());
@@ -43,11 +43,36 @@
 		return der;
 	}
 
+	/**
+	 * Makes a certificate file (DER) with keytool for <code>name</code>, issued by a fresh certificate authority
+	 * <code>authority</code> instead of signed by itself, valid for <code>days</code> from <code>startdate</code>
+	 * (keytool's form, e.g. "-2y").
+	 */
+	public static File issuedBy(File dir, String authority, String name, String startdate, int days) throws Exception {
+		String base = authority + "-" + name;
+		File store = new File(dir, base + ".p12");
+		keytoolOn(store, "-genkeypair", "-keyalg", "EC", "-dname", "CN=" + authority, "-ext", "bc:c", "-startdate", "-1y",
+				"-validity", "3650", "-alias", authority);
+		keytoolOn(store, "-genkeypair", "-keyalg", "EC", "-dname", "CN=" + name, "-alias", name);
+		File request = new File(dir, base + ".csr");
+		keytoolOn(store, "-certreq", "-alias", name, "-file", request.getPath());
+		File der = new File(dir, base + ".der");
+		keytoolOn(store, "-gencert", "-alias", authority, "-infile", request.getPath(), "-outfile", der.getPath(),
+				"-startdate", startdate, "-validity", String.valueOf(days));
+		return der;
+	}
+
 	private static void keytool(String... args) throws IOException, InterruptedException {
 		List<String> command = new ArrayList<String>(Arrays.asList(args));
 		command.add(0, System.getProperty("java.home") + "/bin/keytool");
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		assertEquals("keytool " + args[0], 0, process.waitFor());
+	}
+
+	private static void keytoolOn(File store, String... args) throws IOException, InterruptedException {
+		List<String> command = new ArrayList<String>(Arrays.asList(args));
+		command.addAll(Arrays.asList("-keystore", store.getPath(), "-storetype", "PKCS12", "-storepass", "changeit"));
+		keytool(command.toArray(new String[0]));
 	}
 
 	@BeforeClass
@@ -72,7 +97,22 @@
 	}
 
 	@Test
+	public void aCertificateThatBecomesValidWithinTheHourIsStillRefused() throws Exception {
+		assertEquals(Status.NOTYETVALID, check(selfSigned(folder.getRoot(), "soon", "+1H", 365).getPath()));
+	}
+
+	@Test
+	public void aCertificateIssuedForTheFutureByAnotherAuthorityIsNotYetValid() throws Exception {
+		assertEquals(Status.NOTYETVALID, check(issuedBy(folder.getRoot(), "otherca", "later", "+1y", 365).getPath()));
+	}
+
+	@Test
 	public void aCertificateOfAnotherIssuerIsInvalid() throws Exception {
 		assertEquals(Status.INVALID, check(selfSigned(folder.getRoot(), "other", "-1d", 365).getPath()));
 	}
+
+	@Test
+	public void aCertificateIssuedByAnotherAuthorityIsInvalid() throws Exception {
+		assertEquals(Status.INVALID, check(issuedBy(folder.getRoot(), "foreignca", "issued", "-1d", 365).getPath()));
+	}
 }
